The UC login tests share state without meaning to. UCMgr keeps logined, sgLogin and isInit in static fields, and nothing puts them back between tests. A login in one test, or the timeout test clearing isInit, can decide what the next test sees. Anything loginUC throws on the game thread is also lost, so a crashing login can still pass the refused-login test. Each test should start from a clear login state and leave init as it found it. A failure on the game thread should fail the test with its cause.

The tests drive UCMgr through DataIntent, and UCMgr's state lives in static fields: the tests read UCMgr.logined and UCMgr.sgLogin and assign UCMgr.isInit directly. The @Before method starts the activity, calls DataIntent.initUC and idles the main looper. It touches none of those flags. Robolectric resets the Android framework's state between tests, but it probably keeps the static fields of the app's own classes for as long as the sandbox is reused. So a flag set in one test is probably still set when the next one begins, and JUnit does not promise the order of the test methods.

That makes several assertions depend on order. gameAccountIsLoggedInByTheGameOnce logs in "hero" with "secret" and ends with logined and sgLogin both true. If refusedLoginLeavesNoUser runs next, it starts with logined already true. Unless UCMgr clears the flag on a refused login, assertFalse(UCMgr.logined) fails for a reason the test knows nothing about. The reverse also happens: a test that expects a flag to stay false can pass or fail on what came before it. The timeout test sets UCMgr.isInit to false and never sets it back. Every later test then depends on initUC bringing it back, which is not what those tests are about.

The second weakness is in how loginUC is run. The login helper and the timeout test each create a Thread over DataIntent::loginUC, start it and join it. If loginUC throws on that thread, the exception goes to the default uncaught handler, gets printed, and the thread ends. join returns normally and the test goes on as if the login had only failed. In ucAccountSidIsVerifiedByTheGame that surfaces as a bare assertTrue failure on UCMgr.logined with no cause. In refusedLoginLeavesNoUser it is worse. A login that crashes after its progress dialog has been shown and hidden leaves logined false and the user empty, which is exactly what that test asserts, so a crash counts as a correct refusal. In the timeout test a crash ends the thread at once, so assertFalse(game.isAlive()) passes, and only the toast check fails, without saying why.

For the state, I clear UCMgr.logined and UCMgr.sgLogin at the very start of @Before, before the activity starts and before initUC runs. These are the two flags the tests assert on after a login. Clearing them before setup means initUC and the activity still get to set whatever they set. I do not clear isInit up front, because init is what sets it and initSucceeds checks the result through DataIntent.initState. Instead @Before records UCMgr.isInit once the looper has been idled, and a new @After method puts that value back. A test that clears isInit on purpose, as the timeout test does, then spoils nothing for the next one, whether or not initUC re-inits when it sees the flag cleared. The @After hook needs org.junit.After imported.

I thought about clearing isInit only inside the timeout test, with a try/finally around its body. That fixes one test and leaves the rule to whoever writes the next one. Restoring it in @After covers every test the same way and keeps the timeout test's body short. Whether the user string behind DataIntent.getUCUser and the sid held by the UCGameSDK singleton also outlive a test still has to be checked. The tests have no call that resets them, so I leave them alone and only clear what the tests can reach.

For lost exceptions, I move the thread handling into one helper, runLoginAsGame, which takes the number of milliseconds to wait. It creates the game thread over DataIntent::loginUC and installs an uncaught exception handler before start. The handler stores the throwable in an AtomicReference. The helper joins for the given time. If something was stored, it throws an AssertionError with the stored throwable as its cause, and otherwise it returns the thread. join(0) waits with no limit, so login passes 0 and keeps its present behaviour of waiting for the login to finish. The timeout test passes 40000, the same bound it uses today, and still checks isAlive on the returned thread. Because the handler runs before the thread ends, join makes the stored value visible to the test thread. The AtomicReference also keeps the lambda's capture legal. AtomicReference needs its import from java.util.concurrent.atomic.

One edge case: if the timeout test's thread is still alive after 40 seconds and throws later, nothing reads the stored failure. assertFalse(game.isAlive()) already fails that test, so nothing is hidden. The helper wraps rather than rethrows the original because loginUC's throwable may be checked or an Error. Wrapping it in an AssertionError with the cause attached reads as a test failure and keeps the stack trace. login() still calls typeAccount first and idles the looper after the helper returns, so the progress dialog checks see the posted work exactly as before.

With the flags starting clear, two assertions become worth adding, and both are stronger than before. After a UC-account login, ucAccountSidIsVerifiedByTheGame also asserts that UCMgr.sgLogin is false. The game-account test shows sgLogin is what a game-account login sets. Before the reset, that check would have depended on whether a game-account test had run first. After the timeout test gives up, it also asserts that UCMgr.logined is false: a login that never saw init must not count as logged in. That check only means something once logined is known to start false.

Nothing drops or loosens a check. Every existing assertion stays with the same expected values: the toast text "SDK初始化错误.", the pay log line "pay serverip=sgmx#channel=2#user=hero" and the 40000 ms wait. I update the class comment to say that the flags are cleared before each test, that isInit is put back after it, and that login() rethrows what the game thread threw. The timeout test's comment no longer names join(40000) directly, because the helper now does the joining.

Take refusedLoginLeavesNoUser with "hero" and an empty password. Today, if loginUC throws a NullPointerException on the game thread after its progress dialog has been shown and hidden, the test still passes: logined is false and the user is "". With the helper, the same run fails with an AssertionError whose cause is that NullPointerException. If the game-account login ran just before it and left logined true, today's assertFalse can fail on that leftover value. With the reset, logined starts false, so the test judges only its own refused login.

The timeout test keeps asserting that the thread has ended and that the toast was shown, and now also that logined stayed false. Since isInit comes back in @After, initSucceeds and the login tests read init as setup left it, in whatever order JUnit runs them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the UC login, user centre and payment flow through DataIntent and UCMgr,
- * driven by UCGameSDK.typeAccount, which sets what the next login sees. Before each test the
- * activity starts, initUC runs and the main looper is idled so that init completes. login() then
- * calls loginUC on a separate thread, joins it, and idles the looper so the posted work runs,
- * which the progress dialog checks rely on.
+ * driven by UCGameSDK.typeAccount, which sets what the next login sees. UCMgr keeps its flags in
+ * static fields that outlive a test, so before each test logined and sgLogin are cleared, the
+ * activity starts, initUC runs and the main looper is idled so that init completes; after each
+ * test isInit is put back to what init left. login() then calls loginUC on a separate thread,
+ * joins it, rethrows whatever the game thread threw, and idles the looper so the posted work
+ * runs, which the progress dialog checks rely on.
  */
 package com.ixvovex;
 
@@ -19,7 +21,9 @@
 import cn.uc.gamesdk.UCGameSDK;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCMgrTest {
 
+	/** isInit as initUC left it, put back after each test so a test that clears it spoils no other. */
+	private boolean initAfterSetup;
+
 	@Before
 	public void startGameAndInitUC() {
+		// The flags of an earlier test's login would otherwise still be set when this test starts.
+		UCMgr.logined = false;
+		UCMgr.sgLogin = false;
 		Robolectric.buildActivity(ApplicationDemo.class).setup();
 		DataIntent.initUC();
 		shadowOf(Looper.getMainLooper()).idle();
+		initAfterSetup = UCMgr.isInit;
+	}
+
+	@After
+	public void restoreInit() {
+		UCMgr.isInit = initAfterSetup;
+	}
+
+	/**
+	 * Runs loginUC on its own thread as the game does and waits up to millis for it (0 waits until
+	 * it ends). Whatever loginUC throws there fails the test instead of being lost with the thread.
+	 */
+	private static Thread runLoginAsGame(long millis) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread game = new Thread(DataIntent::loginUC);
+		game.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+		game.start();
+		game.join(millis);
+		if (failure.get() != null) {
+			throw new AssertionError("loginUC failed on the game thread", failure.get());
+		}
+		return game;
 	}
 
 	/** As the game does: loginUC from its own thread, then the main looper runs what it posted. */
@@ -45,9 +77,7 @@
 		// UCGameSDK.login clears what was typed, so each login needs its own typeAccount; without
 		// it the login is refused with -600.
 		UCGameSDK.defaultSDK().typeAccount(gameAccount, name, password);
-		Thread game = new Thread(DataIntent::loginUC);
-		game.start();
-		game.join();
+		runLoginAsGame(0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,6 +98,8 @@
 		login(false, "player", "");
 		String sid = UCGameSDK.defaultSDK().getSid();
 		assertTrue(UCMgr.logined);
+		// sgLogin starts cleared, and only a game-account login is expected to set it.
+		assertFalse(UCMgr.sgLogin);
 		assertEquals(sid, DataIntent.getUCUser());
 		assertEquals(sid, DataIntent.getUCSid());
 		assertNull(ShadowToast.getLatestToast());
@@ -98,16 +130,16 @@
 
 	@Test
 	public void loginGivesUpWithAToastWhenInitDoesNotSucceedIn30Seconds() throws InterruptedException {
-		// With isInit cleared, loginUC is expected to wait for init; join(40000) leaves 10 s
-		// beyond the 30 s in the test name before isAlive is checked.
+		// With isInit cleared, loginUC is expected to wait for init; waiting 40000 ms leaves 10 s
+		// beyond the 30 s in the test name before isAlive is checked. isInit is put back after the
+		// test.
 		UCMgr.isInit = false;
-		Thread game = new Thread(DataIntent::loginUC);
-		game.start();
-		game.join(40000);
+		Thread game = runLoginAsGame(40000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(game.isAlive());
 		assertTrue(ShadowToast.showedToast("SDK初始化错误."));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(UCMgr.logined);
 	}
 
 	@Test
